Choosing a different task video does not update the list on screen. The adapter remembers the new id, but the old row keeps its check and the new row stays unchecked until something else happens to rebind them, so two rows can look selected at once. Setting the selected task video should by itself bring every affected row up to date. Only the check state of those rows should be refreshed, without loading their cover images again. Setting the id that is already selected should remain a no-op, and full binds should look as they do now.

The setter `setSelectedTaskVideoId` does one thing today: it assigns the field. The comment above the assignment says so, and adds that rows already on screen change only when they are bound again. The check state is worked out in `convert`, where `cb_video_desc` is checked when `selectedTaskVideoId` equals the item's `task_video_id`. Nothing ties the two together, so a new id has no visible effect until some unrelated event causes a bind.

Take three rows with ids 11, 12 and 13, and a selection that moves from 11 to 13. Under the present lines the field becomes 13 and the screen does not move: row 0 stays checked and row 2 stays unchecked. If row 2 then leaves the screen and is bound afresh on its return, it comes back checked, while row 0 may still carry its old check. The list then shows two selected videos, which is worse than a plain delay.

The activity that builds this adapter over a list of `PreClassDataEntity` calls the setter from several places, with a task video id or a video id. It may well follow some of those calls with a full refresh of its own, which still has to be checked. Even so, the adapter is the better owner of this duty, because it alone knows which rows depend on the id. A caller that does refresh everything afterwards loses nothing, since a full refresh simply covers the smaller one.

The simplest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because a full bind of a row also calls `setImageURI` on the cover and registers the click on `bt_play` again, for every visible row, just to flip two boxes. A plain `notifyItemChanged` on the affected rows narrows the set but still runs the whole of `convert` for each, and the default item animator would probably cross-fade them, so the covers could flicker. Only the box depends on the selection, so only the box should be touched.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_SELECTION`, and override that method. When every payload is the marker, the row gets its check state and nothing else. In any other case, including an empty list, the call goes to `super` as it would without the override. An empty list is what RecyclerView hands over when a full bind is needed, so `isSelectionOnly` has to answer false for it, and a mixture with some other payload must also take the full route.

The comparison itself should exist once. I move the `setChecked` call into `bindSelection`, used by both `convert` and the partial path, so the two can't drift apart. The rule stays exactly the same, including the fact that the field starts at 0 and an item whose id is 0 therefore counts as selected before anyone sets anything.

In the setter I keep the previous id, store the new one, and then walk the data. Each `PreClassDataEntity` whose id equals either the previous or the new id is announced with the marker. I don't stop at the first match, because the current rule would check several rows sharing an id, and all of them have to follow. In the example, rows 0 and 2 are announced, row 1 is left alone, and the next layout pass unchecks the first and checks the third. Moving to an id that no row has, say 99, announces only row 0 and leaves nothing checked.

Positions need care. The base adapter can hold a header, and adapter positions count it while the data list does not. So the setter adds `getHeaderLayoutCount()` to the index, and the partial bind subtracts it before calling `getItem`. With one header the example announces positions 1 and 3, and the bind maps them back to 0 and 2. Without a header the offset is 0. If the same id is set again, the method returns at once, which matches today's result, as the assignment would have changed nothing.

There are two new obligations for callers. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind; calls from an activity in response to a click or a loaded result are fine. Also, if a caller alters the shared list and sets the id before announcing the alteration, the positions may briefly be ahead of what RecyclerView knows. A following `notifyDataSetChanged()` clears that up, but a finer-grained insert or remove notification would not be safe in that order, so the call order in the activity still has to be checked. Calling the setter before the adapter is attached is harmless, as nobody is listening yet.

A test should register an adapter data observer, move the selection from 11 to 13, and expect exactly the two positions with a non-null payload, then repeat it with a header and expect both shifted by one. Setting 13 again should announce nothing. Two rows sharing an id should both be announced. On the bind side, a marker-only payload list should change the box and leave the cover untouched, while an empty list or one containing a foreign object should run the full bind.

@@ -3,6 +3,7 @@
  * rows whose item is a PreClassDataEntity are filled. Each such row sizes its cover for the
  * template's orientation, loads the question image, checks the description box of the selected
  * task video, and sends clicks on both play views to the adapter's child-click listener.
+ * Selecting another task video refreshes only the check boxes of the rows it affects.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.adapter;
 
@@ -26,6 +27,9 @@
  * description：视频模块
  */
 public class PreClassDataAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    // Marks a row change that concerns nothing but the check state of the description box.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int coverWidth;
     private int coverHeight;
@@ -51,6 +55,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        T item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof PreClassDataEntity) {
+            bindSelection(holder, (PreClassDataEntity) item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, PreClassDataEntity entity) {
+        // The box is checked only when the item's id equals the stored id, and the field
+        // starts at 0.
+        helper.setChecked(R.id.cb_video_desc, selectedTaskVideoId == entity.task_video_id);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, T item) {
         if (item instanceof PreClassDataEntity){
             PreClassDataEntity entity = (PreClassDataEntity)item;
@@ -71,9 +104,7 @@
             sdv_content_img.setImageURI(entity.question_content_url);
 
             helper.setText(R.id.cb_video_desc, entity.video_desc);
-            // The box is checked only when the item's id equals the stored id, and the field
-            // starts at 0.
-            helper.setChecked(R.id.cb_video_desc, selectedTaskVideoId == entity.task_video_id);
+            bindSelection(helper, entity);
 
             //播放视频
             helper.addOnClickListener(R.id.bt_play);
@@ -83,11 +114,26 @@
     }
 
     /**
-     * 设置当前关联的视频id
+     * 设置当前关联的视频id，并刷新受影响条目的选中状态
      */
     public void setSelectedTaskVideoId(long linkedTaskVideoId) {
-        // This only stores the id, so rows already on screen change only when they are bound
-        // again.
+        if (this.selectedTaskVideoId == linkedTaskVideoId) {
+            return;
+        }
+        long previousTaskVideoId = this.selectedTaskVideoId;
         this.selectedTaskVideoId = linkedTaskVideoId;
+
+        // Several rows may share an id, so every match is refreshed and not just the first.
+        List<T> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item instanceof PreClassDataEntity) {
+                long taskVideoId = ((PreClassDataEntity) item).task_video_id;
+                if (taskVideoId == previousTaskVideoId || taskVideoId == linkedTaskVideoId) {
+                    notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 }
